When a room event reaches a game room seat, the seat updates its member and redraws, but the screen hosting it is never told what changed. To react to a player joining or leaving, a ready status changing or the custom badge moving, the host has to query every seat after every event.

Let a host optionally be told, after the redraw, what a room event changed on a seat. This must include the uid of a player who left, and both players when one replaces another. Seats set directly by the host stay silent, and hosts that don't opt in see no difference.

The seat view has one outgoing channel today, the `listener` property of type `ClickListener`. Its callbacks, such as `invitePerson`, `ready`, `unready` and `kickout`, are all about what the user taps. Nothing goes out when the seat changes because of a room event, although `processUserChange` is exactly where such an event is applied to the stored member.

That method overwrites `customUid` from the event's `cuid`, applies the event if there is a member, and then calls `updateView()`. The redraw happens even when the event matched nothing. So a caller that passes an event in gets no hint whether this seat was affected at all, let alone how.

The practical cost falls on the host. `GameRoomActivity` asks a seat for `getReadyStatus()` when it needs to know where the room stands, which is polling. Polling answers what a seat looks like now, but it cannot answer who just left. Leaving zeroes the uid in place on the stored member, so by the time the host looks, the number is gone.

I want a second optional listener, separate from `ClickListener`. Adding methods to `ClickListener` is the obvious alternative, but it mixes taps with room events. Unless the new methods had default bodies, it would also break every class that implements it. A separate `SeatChangeListener`, null by default, leaves existing implementers alone. I give its methods empty bodies so that a host interested only in departures overrides one method.

Returning a result from `processUserChange` is another option. It would put the answer in the hands of whoever delivers the event, and that caller would still have to pass it on to the part of the screen that cares. A single value also fits poorly, because one event can change both the status and the badge of the same seat. Callbacks express that without a container type.

To know what changed I need the state from before the event. Since the stored member is mutated in place, keeping a reference to the old member is useless: it would show the new values. I therefore read `oldUid` and `oldStatus` as plain integers before the event is applied. The badge needs even more care, because it depends on `customUid`, so `hadBadge` has to be computed before `customUid = bean.cuid` runs.

The comparison goes into one private function, `reportSeatChange`, called after `updateView()`. The alternative is to call the listener inside each branch that applies the event. That would run host code before the redraw, when the views still show the old member. It would also miss the badge, which can change on a seat whose member the event does not mention. Comparing before and after covers all of these in one place.

Take a seat holding uid 12 with `isReady` 2 while `customUid` is 12, and an event for uid 12 with `isReady` 1 and `cuid` 12. Under the present lines the button is redrawn and nothing else happens. Under the new lines `oldUid` is 12 and `oldStatus` is 2, the new status is 1, and the badge is the same before and after. The listener gets exactly one `onStatusChanged` call, with the member now in state 1.

Now let uid 12 leave, with `isReady` 0 and a new `cuid` of 7. At present the seat just empties. With the change `oldUid` is 12 and the new uid is 0, so `onPlayerLeft` receives 12. The seat holding uid 7 is not named by the event as the one leaving, but its `hadBadge` is false and `showsCustomBadge()` now returns true, so it reports `onBadgeChanged` with true. The host can learn from that single call that uid 7 now carries the badge.

A join onto an occupied seat replaces the member when team and position match. I report that as `onPlayerLeft` with the old uid followed by `onPlayerJoined` with the new member. In that case I send no status or badge call, because those belong to a different person, and comparing them with the previous occupant's would mislead. The host can read both from the view, which is already up to date.

Callbacks can run arbitrary host code, including another `setBean` or another event. For that reason `reportSeatChange` copies the new uid, status and badge before it makes the first call. Otherwise a callback that altered the seat could change what the second call of the same report says. An empty seat that stays empty reports nothing, even if a leftover status differs.

One limit remains. After a join the seat keeps the event's own object, so a caller that later modifies that same object and passes it in again has already altered the stored state before I read it, and no difference is found. Whether any caller reuses event objects like that still has to be checked. I also keep `setBean` silent: the host supplies that member itself, including the null that `GameRoomActivity` passes for some seats, so it needs no report.

The badge rule now has two users, the drawing code and the report, and they must not drift apart. `updateView` currently compares `customUid` with the member's uid inside the branch for occupied seats. I move this comparison into `showsCustomBadge()`, which also demands a nonzero uid, and use it in both places. In the occupied branch the uid is already nonzero, so the icon is shown in the same cases as before.

A test should install a recording listener and pin down the exact calls for a join into an empty seat, a replacement, a departure, a status change and a badge move. It should also check that an event that changes nothing on the seat makes no call. I would add one check that `getBean()` inside a callback already returns the updated member, since the ordering after the redraw is part of the contract. With `seatChangeListener` left null, `reportSeatChange` returns at once, so hosts that ignore the feature keep what they have.

@@ -5,7 +5,8 @@
  * type. After that, setBean with a uid and a fight mode stores state and redraws, and
  * processUserChange applies room events to the stored member before redrawing. updateView needs a
  * non-null member, because it dereferences it throughout. Clicks change no member state here; they
- * are forwarded to the ClickListener.
+ * are forwarded to the ClickListener. What a room event changes on the seat is reported to the
+ * SeatChangeListener, if one is set.
  */
 package com.daltelor.widget
 
@@ -49,6 +50,11 @@
      */
     private var fightMode = 0
     var listener: ClickListener? = null
+    /**
+     * Optional. Told what processUserChange changed on this seat, after the redraw. Members set
+     * through setBean are not reported, because the caller supplies them itself.
+     */
+    var seatChangeListener: SeatChangeListener? = null
     /**
      * Compared with the member's uid to show the badge, and with the logged-in uid to allow
      * kicking. It is set by setBean and overwritten by every processUserChange.
@@ -179,10 +185,16 @@
      * 更新状态
      */
     fun processUserChange(bean: GameRoomDetailBean.RoomMember) {
+        // Read before customUid is overwritten, because the badge depends on it.
+        val hadBadge = showsCustomBadge()
         // Taken from every event, even one that does not match this seat, so the badge and the
         // kick icon follow the event's cuid on the next redraw.
         customUid = bean.cuid
         if (this.bean != null) {
+            // Kept as plain values, because leaving zeroes the uid in place and a status change
+            // overwrites isReady in place.
+            val oldUid = this.bean!!.uid
+            val oldStatus = this.bean!!.isReady
             // State 3 marks a join. The event member replaces this seat only if both team and
             // position match. It is then stored as not ready (2), which also changes the passed
             // object.
@@ -207,7 +219,46 @@
 
             // Redraws even when the event matched nothing, so a changed customUid still shows.
             updateView()
-        }
+            // Comes last, so that the listener finds the seat already updated and redrawn.
+            reportSeatChange(oldUid, oldStatus, hadBadge)
+        }
+    }
+
+    /**
+     * Compares the seat with the values read before a room event and tells seatChangeListener
+     * what is different. An event that changed nothing on this seat makes no call.
+     */
+    private fun reportSeatChange(oldUid: Int, oldStatus: Int, hadBadge: Boolean) {
+        val changeListener = seatChangeListener ?: return
+        val member = bean ?: return
+        // Read before the first callback, so that a callback that alters the seat cannot change
+        // what the rest of this report says.
+        val newUid = member.uid
+        val newStatus = member.isReady
+        val hasBadge = showsCustomBadge()
+        if (newUid != oldUid) {
+            // A join onto an occupied seat replaces the member and is reported as both.
+            if (oldUid != 0) {
+                changeListener.onPlayerLeft(this, oldUid)
+            }
+            if (newUid != 0) {
+                changeListener.onPlayerJoined(this, member)
+            }
+        } else if (newUid != 0) {
+            if (newStatus != oldStatus) {
+                changeListener.onStatusChanged(this, member)
+            }
+            if (hasBadge != hadBadge) {
+                changeListener.onBadgeChanged(this, hasBadge)
+            }
+        }
+    }
+
+    /**
+     * True when the seat is occupied and its member is customUid.
+     */
+    private fun showsCustomBadge(): Boolean {
+        return bean != null && bean!!.uid != 0 && bean!!.uid == customUid
     }
 
     fun updateView() {
@@ -256,7 +307,7 @@
             )
         } else {
             findViewById<TextView>(R.id.tv_ready_btn).visibility = View.VISIBLE
-            if (customUid == bean!!.uid) {
+            if (showsCustomBadge()) {
                 findViewById<ImageView>(R.id.iv_game_custom).visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.iv_game_custom).visibility = View.GONE
@@ -389,6 +440,35 @@
     }
 
     /**
+     * Reports what a room event changed on a seat. Every method has an empty body, so an
+     * implementer overrides only the ones it needs. The view is already redrawn when a method is
+     * called.
+     */
+    interface SeatChangeListener {
+        /**
+         * A player took this seat. The status and the badge of the new member are not reported
+         * separately.
+         */
+        fun onPlayerJoined(view: GameRoomPersonView, bean: GameRoomDetailBean.RoomMember) {}
+
+        /**
+         * The player with this uid is gone from the seat. If another player took the seat in the
+         * same event, onPlayerJoined follows.
+         */
+        fun onPlayerLeft(view: GameRoomPersonView, uid: Int) {}
+
+        /**
+         * The seated player stayed, but isReady has a new value.
+         */
+        fun onStatusChanged(view: GameRoomPersonView, bean: GameRoomDetailBean.RoomMember) {}
+
+        /**
+         * The seated player stayed, but gained or lost the custom badge.
+         */
+        fun onBadgeChanged(view: GameRoomPersonView, hasBadge: Boolean) {}
+    }
+
+    /**
      * type holds the integer used by the game_person_view_type attribute.
      */
     enum class Type(var type: Int) {
